The EJBProxy tests share the entries' status fields through the InitWebMidParameter singleton, but nothing restores them. A server marked failed or unused in one test is still marked that way when the next test starts. Whether a test passes can then depend on the order the tests run in.

Each test should start from the statuses the middleware file gave. Starting a server without TESTEJB deployed should also be as easy as starting one with it. With that in place, the suite should cover two more cases: only the primary carries the bean, and neither server carries it.

The class runs tests against two servers, "primary" and "backup". Their entries come from the "default" list held by the InitWebMidParameter singleton. The header comment says outright that the entries' status fields are shared through that singleton, and the tests read them to see what the proxy did. lookupFailsOverToTheBackupServer writes to one directly: it calls setStatus(0) on the primary entry. Afterwards it expects the proxy to have left the primary at -1 and the backup at 1. lookupRunsTheBeanOnThePrimaryServer expects the primary at 1.

stopServers, the @AfterEach method, stops whichever servers are running. It then makes one failing lookup so the proxy drops its cached home. It never touches the statuses. So after the failover test the primary entry is left at -1. If lookupRunsTheBeanOnThePrimaryServer runs next, it starts with a primary the proxy may already consider failed. The same holds for the failing lookup in stopServers itself: with both servers down it probably marks both entries -1, and every later test inherits that. JUnit does not promise a test order, so this is a real source of order-dependent results, not a theoretical one.

Take two orders as an example. Today, with the failover test first, the primary entry starts the next test at -1, or whatever the teardown lookup left. With the primary test first, it starts at the value read from the middleware file. After the change, both orders start the second test with the file's value. For the primary entry that means status 1 in neither order is guaranteed by a previous test; it must come from the lookup under test.

The fix I want is to remember each entry's status before a test and put it back after the test. I key the snapshot by host name in a map filled by a new @BeforeEach method. I use host name rather than the WebMidParameterVO object because I do not know whether that class overrides equals, and host names are what entry() already looks up by. Both @BeforeEach and @AfterEach walk the same two names. So I lift the literal array in stopServers into a constant, HOST_NAMES, and use it in both places, which keeps the two lists from drifting apart.

The restore has to come after the failing lookup in stopServers, not before it. That lookup runs with no server up and may set statuses itself, so restoring first would be undone at once. I also wrap the lookup in try/finally. Then a test whose teardown assertThrows fails still leaves clean statuses for the tests after it, instead of a failure cascading through the rest of the run.

I considered simply writing fixed values back, for example 1 for both entries. But the file's own expectations do not say what the middleware file's initial status is. Hard-coding a number would be a guess and could differ from what the proxy sees in production-like startup. A snapshot restores exactly what the singleton held when the test began, whatever that was. Another option was reloading the singleton from the file. That would depend on how InitWebMidParameter caches itself, which these tests have no business reaching into.

The second gap is in how a server gets started. startServer always deploys TESTEJB. lookupFailsOverWhenThePrimaryServerLacksTheBean therefore repeats the start call by hand, with url, getMidUser and getMidPwd, just to leave the bean out. I give startServer an overload with a withBean flag and keep the one-argument form delegating with true, so the existing calls read the same. The overload assigns the result of StandInServer.start to a local and deploys on it only when asked. The existing chained call shows that start returns something with deploy on it, probably the server itself, just as StandInServer.at does. The bean-less failover test then becomes a single startServer("primary", false). Its behaviour is unchanged: the primary is up without the bean, and the backup is up with it.

With the option in place, two cases the suite does not cover become cheap. In the first, only the primary carries the bean, and the backup is up but empty. The lookup should still run testFunc and leave the primary at 1. This pins down that an empty backup never disturbs a working primary. In the second, both servers are up and neither carries the bean. The lookup must throw CreateEJBException, because failing over does not help. The captured bean log must not contain "testFunc is called". That needs assertFalse, so I add its static import next to the other assertions.

I am not adding a separate "no server up" test. stopServers already asserts that a lookup with neither server running throws CreateEJBException after every test, so it would only repeat that check.

I also have to check the edge cases. The snapshot map is an instance field, and JUnit makes a new instance per test, so there is no stale snapshot from a previous test. entry() throws an AssertionError if a host name is missing. That fails in @BeforeEach before anything runs, which is the right place to learn the configuration changed. The restore uses setStatus with an unboxed Integer. It is safe because the map is filled for every name in HOST_NAMES before any test body runs. middlewareFileGivesTheModulesEntriesDecrypted never reads the status, so it is unaffected.

Comments have to follow the code. The header comment promises that the statuses are shared and read. It now also has to say that each one is put back after the test. The comment on startServer describes deploying unconditionally, and it stays true for the one-argument form. The new overload gets its own comment. The comment on the bean-less failover test still explains why the lookup moves on, and I keep it as it is. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -5,11 +5,13 @@
  * output is captured in beanLog to prove which calls reached a bean. After each test every running
  * server is stopped and a failing lookup is made, so no cached home carries over into the next
  * test. The entries' status fields are shared through the singleton, and the tests read them to
- * see which server the proxy marked as used or failed.
+ * see which server the proxy marked as used or failed. The status each entry had before a test is
+ * put back after it, so a server marked failed in one test is not still marked so in the next.
  */
 package com.portal.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +21,10 @@
 import com.portal.utils.proxy.WebMidParameterVO;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -32,7 +36,12 @@
 import weblogic.server.StandInServer;
 
 class EJBProxyTest {
+    private static final String[] HOST_NAMES = {"primary", "backup"};
+
     private final StringWriter beanLog = new StringWriter();
+
+    /** Status of each entry before the test, by host name, put back by stopServers. */
+    private final Map<String, Integer> statusBefore = new HashMap<>();
 
     /**
      * Scans the "default" module's entry list for the given host name and fails the test with an
@@ -59,9 +68,26 @@
 
     /** Does the server's part: starts the server of an entry and deploys TESTEJB on it. */
     private static void startServer(String hostName) throws Exception {
+        startServer(hostName, true);
+    }
+
+    /**
+     * Starts the server of an entry with the entry's credentials; TESTEJB is deployed on it only
+     * when withBean is true, so a test can have a server that is up but cannot serve the lookup.
+     */
+    private static void startServer(String hostName, boolean withBean) throws Exception {
         WebMidParameterVO vo = entry(hostName);
-        StandInServer.start(url(vo), vo.getMidUser(), vo.getMidPwd())
-                .deploy("TESTEJB", TESTEJBHome.class, TESTEJBBean.class);
+        StandInServer server = StandInServer.start(url(vo), vo.getMidUser(), vo.getMidPwd());
+        if (withBean) {
+            server.deploy("TESTEJB", TESTEJBHome.class, TESTEJBBean.class);
+        }
+    }
+
+    @BeforeEach
+    void rememberStatuses() throws Exception {
+        for (String hostName : HOST_NAMES) {
+            statusBefore.put(hostName, entry(hostName).getStatus());
+        }
     }
 
     @BeforeEach
@@ -74,7 +100,7 @@
     @AfterEach
     void stopServers() throws Exception {
         Logger.getLogger(TESTEJBBean.class).removeAllAppenders();
-        for (String hostName : new String[] {"primary", "backup"}) {
+        for (String hostName : HOST_NAMES) {
             // StandInServer.at returns null for a server that was never started or is already
             // stopped, so only running ones are stopped.
             StandInServer server = StandInServer.at(url(entry(hostName)));
@@ -83,7 +109,14 @@
             }
         }
         // with neither server up the lookup fails, and the proxy drops what it cached
-        assertThrows(CreateEJBException.class, () -> EJBProxy.lookup("TESTEJB", null));
+        try {
+            assertThrows(CreateEJBException.class, () -> EJBProxy.lookup("TESTEJB", null));
+        } finally {
+            // that failing lookup may itself mark the entries, so the statuses are put back after it
+            for (String hostName : HOST_NAMES) {
+                entry(hostName).setStatus(statusBefore.get(hostName));
+            }
+        }
     }
 
     @Test
@@ -127,10 +160,9 @@
 
     @Test
     void lookupFailsOverWhenThePrimaryServerLacksTheBean() throws Exception {
-        WebMidParameterVO primary = entry("primary");
         // The primary server starts without TESTEJB deployed, so the lookup there fails and the
         // proxy moves on to the backup.
-        StandInServer.start(url(primary), primary.getMidUser(), primary.getMidPwd());
+        startServer("primary", false);
         startServer("backup");
         ((TESTEJB) EJBProxy.lookup("TESTEJB", null)).testFunc();
         assertTrue(beanLog.toString().contains("testFunc is called"));
@@ -161,4 +193,24 @@
         EJBProxy.main(new String[0]);
         assertTrue(beanLog.toString().contains("testFunc is called"));
     }
+
+    @Test
+    void lookupRunsTheBeanOnThePrimaryWhenOnlyThePrimaryHasIt() throws Exception {
+        // The backup is up but has no TESTEJB; a working primary must not be disturbed by that.
+        startServer("primary");
+        startServer("backup", false);
+        ((TESTEJB) EJBProxy.lookup("TESTEJB", null)).testFunc();
+        assertTrue(beanLog.toString().contains("testFunc is called"));
+        assertEquals(1, entry("primary").getStatus());
+    }
+
+    @Test
+    void lookupFailsWhenNoServerHasTheBean() throws Exception {
+        // Both servers are up but neither has TESTEJB deployed, so failing over to the backup does
+        // not help either and the bean never runs.
+        startServer("primary", false);
+        startServer("backup", false);
+        assertThrows(CreateEJBException.class, () -> EJBProxy.lookup("TESTEJB", null));
+        assertFalse(beanLog.toString().contains("testFunc is called"));
+    }
 }
